When the iterator is built from a URL, whatever the WFS server sends back is handed straight to the GML parser. WFS servers usually report a failed request, such as an unknown feature type or a bad filter, as an OGC exception report document with a normal HTTP status. That document contains no features, so the failure reaches the caller as an empty or meaningless result that looks like a valid answer. A server-side failure should instead surface as an error from `hasNext`/`next` that carries the server's own message, so callers can tell "no features" apart from "request rejected".

On the URL path, `checkAndReadData` fetches the response with `HttpUtil.getXml(url, null, null, "UTF-8", false)`, passes the string to `GMLParser.getRowList` and wraps the result in a `MEMSpatialIterator` with "shape_wkt" as the geometry column. Nothing looks at what the server actually returned. That is fine for a feature collection, but WFS servers answer a rejected GetFeature request with an exception report: `ows:ExceptionReport` with `ows:Exception`/`ows:ExceptionText` children in the OWS style, or `ServiceExceptionReport` with `ServiceException` children in WFS 1.0. These usually come with HTTP 200, so the fetch probably succeeds and the problem is never raised.

From there the parser sees a document without feature members. Most likely it yields an empty row list, and `hasNext` just returns false. A WFS expression pointed at a misspelled type name then behaves exactly like a query that matched nothing. That is the bug: a server error is silently turned into data.

The check belongs right after the fetch and before parsing, because only there is the raw text still available. I want it to look at the document's root element, not to search the whole string for a word like "ExceptionReport". A plain `contains` would misfire on any feature whose attribute values happen to contain that text. So I find the first tag that is not an XML declaration, processing instruction, DOCTYPE or comment. I skip comments up to their closing `-->` so that a '<' inside a comment cannot be taken as the root. Then I read the tag name up to whitespace, '>' or '/', and drop any namespace prefix. The prefix varies between servers (`ows:`, `ogc:`, none), so comparing local names against "ExceptionReport" and "ServiceExceptionReport" covers both styles.

If the root matches, I pull a message out of the first `ExceptionText` or `ServiceException` element by local name. Matching is exact equality, so the `ServiceExceptionReport` root itself is never mistaken for a `ServiceException` message element. The text runs from the end of the opening tag to the next "</". It is trimmed, and if it is wrapped in a CDATA section the markers are stripped. A self-closing element or a missing close tag gives no text. In that case the message falls back to "no exception text", so the error is still thrown and still names the report type.

The exception is a plain `Exception`, which `checkAndReadData`, `hasNext` and `next` already declare. Callers need no new signatures. The message is "WFS server returned " plus the root's local name plus the server text. I leave the request URL out of it on purpose, since URLs can carry parameters that do not belong in error messages.

Two examples. The response `<?xml version="1.0"?><ows:ExceptionReport version="1.1.0"><ows:Exception exceptionCode="InvalidParameterValue"><ows:ExceptionText>Unknown type foo</ows:ExceptionText></ows:Exception></ows:ExceptionReport>` probably gives an empty iterator today, with `hasNext` false. Under the new lines the first `hasNext` throws "WFS server returned ExceptionReport: Unknown type foo". A normal response whose root is `wfs:FeatureCollection` has the local name "FeatureCollection", matches neither report name, and goes to the parser exactly as before. The same holds when a feature attribute contains the word "ExceptionReport".

Edge cases. A null response makes the root search return -1, the name lookup returns null, and the check returns without throwing, so whatever the parser does with null today stays the same. After a throw, `memIter` stays null, like after any other exception from the fetch or parse. A later `hasNext` fetches again and throws again, which matches how the current code already handles a failing `HttpUtil` call. A DOCTYPE with an internal subset holding further '<' characters is not handled specially; WFS responses do not use that.

The command path stays as it is. `WFSGetFeatureCommand.execute` produces the row list itself and presumably has its own handling of server responses. That still has to be checked, but it is outside this iterator's fetch, and the task is about the URL path. `getGeoColumn`, `reset`, `close` and the "shape_wkt" column choice stay unchanged. The header comment describing the URL path needs one more clause about the exception report, so it does not promise that every response is parsed.

The lookups are two small static arrays of local names, one for report roots and one for message elements. If another report dialect shows up, it can be added in one place. The helpers that find the root and read a name are static and work only on the string, so they are easy to exercise on their own.

A test should serve both report styles from a stub server or a local file URL. It should assert that `hasNext` throws with the server's message, including a CDATA-wrapped `ServiceException`. It should also check that a report with an empty or self-closed `ExceptionText` still throws with the fallback text. Another case should confirm that a feature collection whose attribute text contains "ExceptionReport" still iterates normally. A leading comment that contains a '<' before the real root should not change the outcome either.

@@ -1,7 +1,8 @@
 /*
  * Iterates over WFS features by loading them all at once into a MEMSpatialIterator on the first
  * hasNext or next call. With a URL, it fetches GML over HTTP as UTF-8, parses it with GMLParser
- * and uses "shape_wkt" as the geometry column. Otherwise it executes the stored get-feature
+ * and uses "shape_wkt" as the geometry column; an OGC exception report from the server is thrown
+ * as an Exception instead of being parsed. Otherwise it executes the stored get-feature
  * command with the context and input row and uses the context's geometry column. close drops the
  * URL and command but keeps any data already loaded.
  */
@@ -22,6 +23,10 @@
 
     MEMSpatialIterator memIter = null;
     private String url         = null;
+
+    // Local names (without namespace prefix) of WFS exception report roots and their message elements.
+    private static final String[] EXCEPTION_ROOTS = { "ExceptionReport", "ServiceExceptionReport" };
+    private static final String[] EXCEPTION_TEXTS = { "ExceptionText", "ServiceException" };
 
     private WFSGetFeatureCommand getFeatureCommand = null;
     private WFSContext context = null;
@@ -74,6 +79,7 @@
         if (memIter == null) {
             if(url != null){
                 String gml = HttpUtil.getXml(url, null, null, "UTF-8", false);
+                checkForExceptionReport(gml);
                 GMLParser parser = new GMLParser();
                 RowList result = parser.getRowList(gml);
                 WFSGetFeatureCommand.renameGeometryColumn(result, context);
@@ -94,6 +100,75 @@
     }
 
     /**
+     * Throws when the WFS answered with an OGC exception report instead of a feature collection.
+     * Servers usually send these with a normal HTTP status, so the parser would otherwise see a
+     * document without features and the caller an empty result.
+     */
+    private void checkForExceptionReport(String gml) throws Exception {
+        String root = localName(gml, rootStart(gml));
+        if (root == null) return;
+        for (int i = 0; i < EXCEPTION_ROOTS.length; i++) {
+            if (EXCEPTION_ROOTS[i].equals(root)) {
+                String message = exceptionText(gml);
+                if (message == null || message.length() == 0) message = "no exception text";
+                throw new Exception("WFS server returned " + root + ": " + message);
+            }
+        }
+    }
+
+    private static int rootStart(String xml) {
+        if (xml == null) return -1;
+        int pos = xml.indexOf('<');
+        while (pos >= 0 && pos + 1 < xml.length()) {
+            if (xml.startsWith("<!--", pos)) {
+                int end = xml.indexOf("-->", pos);
+                if (end < 0) return -1;
+                pos = xml.indexOf('<', end);
+            } else if (xml.charAt(pos + 1) == '?' || xml.charAt(pos + 1) == '!') {
+                pos = xml.indexOf('<', pos + 1);
+            } else {
+                return pos + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static String localName(String xml, int start) {
+        if (start < 0) return null;
+        int end = start;
+        while (end < xml.length()) {
+            char c = xml.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') break;
+            end++;
+        }
+        String name = xml.substring(start, end);
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
+    private static String exceptionText(String xml) {
+        int pos = xml.indexOf('<');
+        while (pos >= 0 && pos + 1 < xml.length()) {
+            String name = localName(xml, pos + 1);
+            for (int i = 0; i < EXCEPTION_TEXTS.length; i++) {
+                if (EXCEPTION_TEXTS[i].equals(name)) {
+                    int open = xml.indexOf('>', pos);
+                    if (open < 0 || xml.charAt(open - 1) == '/') return null;
+                    int close = xml.indexOf("</", open);
+                    if (close < 0) return null;
+                    String text = xml.substring(open + 1, close).trim();
+                    if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+                        text = text.substring(9, text.length() - 3).trim();
+                    }
+                    return text;
+                }
+            }
+            pos = xml.indexOf('<', pos + 1);
+        }
+        return null;
+    }
+
+    /**
      * This is "shape_wkt" on the URL path, and the context's geometry column on the command path,
      * matching the column used by the in-memory iterator.
      */
